The frame grid always sizes its cells for exactly three columns: each cell is a third of the screen width, plus a fixed 70 px of extra height. On wide screens or tablets this gives very large thumbnails. On narrow phones the activity cannot choose two larger columns, because the cell size will not follow the grid.

The adapter should let the caller pick the column count when the grid is created and change it later, with cells resized to match. Existing callers must keep getting the current three-column sizes. A column count below one should be rejected clearly instead of producing broken cell sizes.

Today the constructor reads `displayMetrics.widthPixels` into a local `screen_width` and sets `width = screen_width/3`. The divisor 3 is written straight into the code. In `getView`, a newly inflated row gets `new AbsListView.LayoutParams(width, width+70)`, so every cell is a third of the screen wide and 70 px taller than that. The comment gives the example: a 1440 px screen yields 480×550 cells.

The grid itself decides how many columns to lay out, probably through its layout attribute or the activity. The adapter only decides how big each cell is. These two numbers have to agree, and the adapter's half of that agreement is fixed. Any other column count leaves cells that are too wide and get clipped, or too narrow and leave gaps. Changing the grid's column count is not enough on its own, and nothing in the adapter lets the activity say what it wants.

There is a second, quieter problem that matters as soon as the width can change. The size is applied only inside the `convertView == null` branch, and the comment above it says so outright: recycled rows keep their size. If the column count changes while the grid is showing, recycled rows keep the old dimensions and new rows get the new ones. The grid then ends up with mixed cell sizes. So a configurable count needs two things: a place to set the width, and a check on every bind that the row's layout params still match.

For the public surface, I keep the existing three-argument constructor exactly as it is from the caller's side. It will delegate to a new four-argument constructor, passing a `DEFAULT_COLUMNS` constant of 3. The activity builds the adapter with the three-argument form and later calls `notifyData`. Both keep compiling and keep producing 480×550 cells on a 1440 px screen. I make the default constant public so the activity can refer to it when it sets the grid's own column count. I also give the 70 px extra height a name, `EXTRA_HEIGHT`, because it now appears in both the size check and the new params.

To change the count after creation, I add `setNumColumns(int)` and a matching `getNumColumns()`. The setter needs the screen width again. So instead of the local `screen_width`, the constructor stores it in a field, `screenWidth`, and the setter recomputes `width = screenWidth/numColumns`. If the count is unchanged, the setter returns early so there is no redraw. Otherwise it calls `notifyDataSetChanged()` to rebind every visible cell. That is the same mechanism `notifyData` already uses, and it is what drives the per-bind size check.

I considered the alternative the code itself suggests: re-querying `getResources().getDisplayMetrics()` inside the setter instead of caching the width. That would also follow a rotation. However, the constructor already fixes the width once from the metrics at creation time, and I don't want the setter to behave differently from the constructor. Caching keeps both paths consistent. Rotation normally recreates the activity and the adapter anyway, probably, though that still has to be checked against how the activity is declared.

In `getView`, the `setLayoutParams` call moves out of the inflation branch to just after the holder is obtained. There it runs for both fresh and recycled rows. It is guarded: I read `convertView.getLayoutParams()`, and new params are set only when they are null or their width or height differs from `width` and `width + EXTRA_HEIGHT`. A freshly inflated view from `inflate(..., null)` has null params, so it always gets sized. A recycled row with the right size is left alone, so scrolling does not churn layout params. A row created before a column change gets corrected on its next bind. I rewrite the comment above the branch, because "Recycled rows keep their size" would no longer be true.

For validation, a column count of zero would make `screenWidth/numColumns` throw an `ArithmeticException` deep inside the constructor. A negative count would produce negative cell sizes that the grid silently misrenders. I add a small private static `checkColumns` that throws an `IllegalArgumentException` naming the bad value. Both the four-argument constructor and the setter call it. In the constructor it runs before anything else in the body, which is legal because the constructor does not chain with `this(...)`. In the setter it runs before the equality check, so an invalid value is rejected even if it could never equal the current count.

With concrete values: on a 1440 px screen, the three-argument constructor gives `width` 480 and cells 480×550, exactly as now. Passing 4 gives 360×430. On a 1080 px screen, calling `setNumColumns(2)` on an adapter built with the default moves `width` from 360 to 540. After the redraw, every visible cell is 540×610, including rows that were inflated at 360×430, because their stored params no longer match. Integer division still drops any remainder, as it does today; for example, 1080 over 7 gives 154 with 2 px unused. That is the same behaviour the present `/3` has on widths not divisible by three.

What the adapter cannot do is set the grid's own column count, since it never holds a reference to the grid. I say this in the javadoc of both the new constructor and the setter: the caller must keep the grid's column setting equal to the value passed. Trying to reach into `parent` from `getView` to change the grid's columns would cause a layout pass from within a bind, which is the wrong place for it.

The click handling, the image loading options, the download badge and `notifyData` are untouched. They do not depend on the cell size. The class-level comment does not mention the column count, so it stays accurate.

A test should pin down several things. The three-argument constructor yields `getNumColumns()` of 3 and a `width` of a third of the screen. The four-argument constructor honours its count. `setNumColumns(0)` and a constructor call with 0 or -1 throw `IllegalArgumentException`. After a column change, binding a recycled view returns it with layout params equal to the new width and width plus 70. Binding a view that already has the right params leaves the same params object in place.

@@ -39,18 +39,36 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	DisplayImageOptions options;
+	/** Number of columns the cells are sized for when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Extra height in px that each cell gets over its width. */
+	static final int EXTRA_HEIGHT = 70;
 	int width;
+	int screenWidth;
+	int numColumns;
 	ImageLoader imgLoader;
 
 	public PIPFrameAdapter(Context c, ArrayList<FrameModel> photoartList,ImageLoader imgLoader) {
+		this(c, photoartList, imgLoader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell to screen width / columns. The caller must set the grid's own column count
+	 * to the same value.
+	 */
+	public PIPFrameAdapter(Context c, ArrayList<FrameModel> photoartList,ImageLoader imgLoader,
+			int columns) {
+		checkColumns(columns);
 		mInflater = LayoutInflater.from(c);
 		pipList.addAll(photoartList);
 		mContext = c;
 
 		final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-		int screen_width = displayMetrics.widthPixels;
-		// Cells are screen width / 3 wide and 70 px taller. A 1440 px screen gives 480×550.
-		width = screen_width/3;
+		screenWidth = displayMetrics.widthPixels;
+		// Cells are screen width / columns wide and EXTRA_HEIGHT px taller. A 1440 px screen gives
+		// 480×550 with 3 columns and 360×430 with 4.
+		numColumns = columns;
+		width = screenWidth/numColumns;
 
 		// back_img shows while an image loads and when its URI is empty. Images are decoded as
 		// RGB_565 with power-of-two downsampling, after a 100 ms delay, and are cached in memory
@@ -85,12 +103,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// The view is inflated and sized only on first creation. Recycled rows keep their size and
-		// holder from the tag.
+		// The view is inflated only on first creation; recycled rows keep their holder from the
+		// tag. The size is checked on every bind, since the column count may have changed after
+		// the row was created.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pip_img_raw, null);
 
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width+70));
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
 			holder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
@@ -98,6 +116,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != width || params.height != width + EXTRA_HEIGHT) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width + EXTRA_HEIGHT));
 		}
 
 		holder.icon.setAdjustViewBounds(true);
@@ -142,4 +165,28 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The caller must
+	 * set the grid's own column count to the same value.
+	 */
+	public void setNumColumns(int columns) {
+		checkColumns(columns);
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		width = screenWidth/numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
 }
